The GL helper class for textures can bind a texture to a sampler unit, but it cannot create or free one. The filters sample lookup tables, masks and blur results, and the camera preview needs an external texture. Each place that produces those ids probably repeats its own glGenTextures and parameter setup. A forgotten filter setting makes a texture incomplete, and it then samples as black. The shared helpers should cover the whole texture lifetime. That means an empty RGBA render target of a given size, a texture uploaded from a bitmap, an external OES texture for a SurfaceTexture, and deletion, all with settings that are valid in GLES 2.

Today the class does four things: it reads shader text from assets, packs float arrays into direct native-order buffers, binds a 2D texture to a unit and points a sampler uniform at it, and compiles and links programs. bindTexture takes a texture id, but nothing in the class produces one. The header comment lists its jobs as reading, packing, binding and compiling, and creation is not among them.

Several filters receive texture ids from somewhere. LutFilter binds a lut texture on unit 3. MaskFilter and MixFilter bind mask and blur textures on units 1 and 2, and the beauty filters bind blur and variance textures. Those ids are probably made by hand in each class or in a shared render target, with glGenTextures, glBindTexture, four glTexParameteri calls and a glTexImage2D or a bitmap upload. That duplication is the gap. It is also fragile. In GLES 2 the default minification filter is a mipmapped one. A texture that gets no mipmaps and keeps that default is incomplete and samples as black. A non-power-of-two texture with a repeat wrap mode is also incomplete. Camera frames such as 720 by 1280 are not powers of two. A helper that always applies safe parameters removes that whole class of mistake.

I want three public creation entry points and one deletion entry point.

createTexture(width, height) allocates an empty RGBA, unsigned-byte texture, which is what a framebuffer color attachment needs. It passes a null buffer to glTexImage2D, so the storage is reserved and left uninitialised. createTexture(Bitmap) uploads a bitmap through GLUtils.texImage2D, the usual way to get a lookup table or mask image onto the GPU. createExternalTexture() makes a texture for the GLES11Ext external OES target, which a SurfaceTexture fed by the camera or a decoder requires. deleteTexture(id) wraps glDeleteTextures for a single id, so owners release what they created through the same class. glDeleteTextures already ignores 0, so the method needs no guard of its own.

All three creators share one private helper, generateTexture(target). It generates an id, binds it to the given target, and sets linear min and mag filtering and clamp-to-edge on both S and T. I considered letting callers pass the filter and wrap values. Nothing in the program appears to need mipmaps or repeat wrapping, though. Linear filtering without mipmaps plus clamp-to-edge is valid for non-power-of-two 2D textures and for external OES textures alike. The OES target rejects mipmapped filters and repeat wrapping outright. One fixed set of parameters therefore keeps every texture complete, and the signatures stay small. A caller that wants NEAREST can still call glTexParameteri after creation.

I also considered one general method taking target, size and an optional bitmap. It would mix three different allocation paths behind nullable arguments. Three plainly named methods read better at the call site. The two createTexture overloads differ by parameter type, so they cannot be confused.

The helper leaves the new texture bound to its target on whatever unit is currently active. I state that in the javadoc of the sized variant. This does not interfere with drawing, because bindTexture activates its unit and re-binds the id on every call. A caller that relies on some other texture staying bound on the active unit across creation would have to re-bind it. That is the normal GL contract anyway.

For the bitmap path, the caller keeps ownership of the bitmap. GLUtils copies the pixels, so recycling it afterwards is the caller's choice, and the javadoc says so. The bitmap's own config decides the internal format, so an ARGB_8888 bitmap arrives as RGBA. Like everything else here, the creators need a current GL context on the calling thread. The file header already says this for all GL calls, and that sentence stays true. I extend the header's list of jobs and the class javadoc, so the documentation no longer describes the class as bind-only.

Two examples with values. createTexture(720, 1280) today has no equivalent in this class. With the new lines it returns a fresh id, bound to GL_TEXTURE_2D, with 720 × 1280 × 4 = 3,686,400 bytes of RGBA storage, linear filtering and clamp-to-edge. Because it is not mipmapped and not repeating, it is complete despite its non-power-of-two size, and it can be attached to a framebuffer and sampled later. createTexture on a 512 by 512 lookup bitmap returns an id that LutFilter can pass straight to bindTexture(lutLocation, lutTexture, 3). The sampler on unit 3 then reads the table rather than black.

The new code needs imports for Bitmap, GLES11Ext and GLUtils. All three are Android platform classes: GLES11Ext and GLUtils sit in android.opengl, which the file already draws from, and Bitmap is in android.graphics. None of the existing methods change their signature, results or behaviour. createFloatBuffer, bindTexture, createProgram and readAssetText stay untouched, so every current caller compiles and gets what it gets today. Callers can move to the new helpers one by one.

A test has to run with a real GL context, for example an instrumented test with an offscreen EGL surface. It should check that each creator returns a non-zero id for which glIsTexture is true. glGetTexParameteriv on the texture's target should read back GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap modes. A 2D texture from createTexture(width, height) should be attachable to a framebuffer with complete status. A bitmap of one solid colour, uploaded and drawn, should read back that colour through glReadPixels. After deleteTexture, glIsTexture should be false.

@@ -1,13 +1,17 @@
 /*
  * Helpers for GLES20 renderers: reading shader text from assets, packing coordinates into direct
- * buffers, binding textures to sampler units, and compiling and linking programs. createProgram
+ * buffers, creating textures with linear filtering and clamp-to-edge wrapping, binding them to
+ * sampler units, deleting them, and compiling and linking programs. createProgram
  * calls loadShader for each stage and deletes everything it created on any failure, so a 0 result
  * leaves nothing to clean up. All GL calls need a current GL context on the calling thread.
  */
 package texture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 import android.util.Log;
 
 import com.library.util.FileUtils;
@@ -17,7 +21,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Small OpenGL ES 2 helpers shared by the filters and renderers.
+ * Small OpenGL ES 2 helpers shared by the filters and renderers, including the creation of the
+ * textures they sample from and render into.
  */
 public class TextureUtil {
 
@@ -39,6 +44,35 @@
     }
 
     /**
+     * Creates an empty RGBA texture of the given size, suitable as a framebuffer color attachment.
+     * Returns the texture id; the texture is left bound to GL_TEXTURE_2D on the active unit.
+     */
+    public static int createTexture(int width, int height) {
+        int textureId = generateTexture(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        return textureId;
+    }
+
+    /**
+     * Uploads a bitmap, such as a lookup table or mask image, into a new 2D texture and returns
+     * its id. The bitmap is not recycled; the caller still owns it.
+     */
+    public static int createTexture(Bitmap bitmap) {
+        int textureId = generateTexture(GLES20.GL_TEXTURE_2D);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        return textureId;
+    }
+
+    /**
+     * Creates a texture for the external OES target, as needed by a SurfaceTexture fed from the
+     * camera or a decoder.
+     */
+    public static int createExternalTexture() {
+        return generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
      * Binds a 2D texture to the given texture unit and points the sampler uniform at that unit.
      */
     public static void bindTexture(int location, int textureId, int unit) {
@@ -48,6 +82,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // glUniform1i sets the uniform on the program in use, so call this after glUseProgram.
         GLES20.glUniform1i(location, unit);
+    }
+
+    /**
+     * Deletes a texture created by one of the create methods.
+     */
+    public static void deleteTexture(int textureId) {
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
     /**
@@ -97,4 +138,17 @@
         }
         return shader;
     }
+
+    private static int generateTexture(int target) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(target, textures[0]);
+        // Linear filtering without mipmaps and clamp-to-edge wrapping are valid both for
+        // non-power-of-two 2D textures and for external OES textures in GLES 2.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
 }
